The settings screen asks for ad consent, but its banner does not wait for the answer. A banner is requested while the screen is being created, and again the moment Policy is tapped, both from whatever status was stored earlier. Someone who picks non-personalized ads therefore keeps a banner requested before that choice. Request the banner only once consent is settled, request it afresh after each answer, and show none after an unknown one. When play is blocked, Go should ask for consent again instead of silently doing nothing, and repeated taps must not stack consent forms.

The banner on this screen is driven by the wrong events. onCreate builds a request with updateinfo and passes it to loadAd straight away, although check_private has only just asked the consent library for the status. The Policy button has the same shape: it calls get_agreement, which only starts loading a form, and on the next line reloads the banner. Both requests go out before the user can have answered anything.

The answer itself arrives in onConsentFormClosed. That listener stores the status, sets the AppLovin consent flag and sets activeflag, and it never touches mAdView. So the one moment when the right request becomes known is the one moment when no request is made.

Take a user inside the EEA with UNKNOWN stored who opens the screen and picks non-personalized ads. Today updateinfo runs first, sees UNKNOWN and returns AdRequest.Builder().build(). The form then stores NON_PERSONALIZED and sets activeflag to true, and the default banner stays. With the new behaviour onCreate requests nothing, the update callback opens the form, and the answer leads to one loadAd whose request carries npa set to "1".

The second example is a returning user with PERSONALIZED stored who taps Policy and switches to non-personalized. Today the tap reloads the banner with the default request, because PERSONALIZED is still stored at that instant, and the later answer changes nothing on screen. Afterwards the tap only opens the form, the current banner stays while the user decides, and closing the form triggers a request built from NON_PERSONALIZED.

I could simply add a loadAd call to each branch of the listener, but those branches already repeat the same three steps with different values, and the ad-free path repeats them once more. A single store_answer that takes the status is clearer. PERSONALIZED and NON_PERSONALIZED both set the AppLovin flag and activeflag to true, while UNKNOWN sets both to false, so one boolean from is_answered covers every case. Ad-free becomes an UNKNOWN answer followed by finish, which is what it amounts to already.

Order matters inside store_answer. The status has to be stored before the banner is requested, because updateinfo reads the stored status at call time. I also let updateinfo read the consentInformation field, so the object that receives the answer is plainly the one consulted for the request.

check_private has to distinguish two reasons for going ahead. Outside the EEA no answer is needed, and the stored status may well be UNKNOWN there, so I cannot make the banner depend on an answered status alone. The condition stays as it is in effect: outside the EEA, or a personalized or non-personalized status, sets the AppLovin flag and now also requests the banner. Anything else opens the form, as does a failed status update.

An unknown answer needs a visible consequence for the banner too. If one is already showing when the user closes the form with UNKNOWN, leaving it up would contradict the answer, so hide_banner pauses the view and makes it invisible. I prefer INVISIBLE to GONE because the view keeps its space and the buttons around it do not move. When a later answer brings the view back, an older banner may appear briefly until the fresh one arrives, which I accept.

The form can also fail. Today onConsentFormError only calls its super method, which is harmless while onCreate has already requested a banner. Once that early request is gone, a user with a stored answer whose status update and form both fail would have no banner at all. stored_banner covers this: if nothing is on show and the stored status is a real answer, it requests a banner from it. If a banner is already up it is left alone, and with UNKNOWN stored nothing is requested. A null status on closing, which the present when ignores through its else branch, takes the same path.

The Go button is the other half of the same gap. After an UNKNOWN answer activeflag is false and the click handler falls through without any sign to the user, who has to guess that Policy is the way out. Opening the form from that click gives the obvious next step. I do not change when play is allowed: activeflag still starts as true in onCreate, and a form that fails to load leaves it as it was, so someone without a connection can still start.

With three ways to open the form, and loading being asynchronous, several taps could start several forms and leave the last one closed to decide. formflag allows one at a time. It is set when get_agreement goes ahead and cleared in both onConsentFormClosed and onConsentFormError. Missing either would leave Policy dead until the screen is recreated, so both matter equally.

The callbacks now touch the screen more than before, and they can arrive after it has gone. Finishing is covered by isFinishing, but a rotation destroys the activity without finishing it, so I record onDestroy in goneflag and check both in screen_gone. The platform's own isDestroyed needs a minimum API level that I would have to check, and a flag avoids the question. In the same spirit mAdView is looked up before check_private runs, so no callback can meet an unassigned lateinit field.

Nothing changes for the rest of the program. StartActivity still passes the age group under EXTRA_AGE01 and MainActivity still uses the score keys, and none of those names or values is affected. The opening comment, the one on activeflag and the one above the Policy handler do describe the old behaviour in part, so they have to be brought into line.

A test should pin the timing above all: no loadAd during onCreate, exactly one after a non-personalized answer, and that one with npa set to "1". It should also check that a location outside the EEA with UNKNOWN stored still gets the default request, that an UNKNOWN answer hides the banner and makes Go open the form, that two quick Policy taps build one form, and that a form error lets the next tap try again. The consent library would probably need to be faked for this, since its status request and form both depend on the network.

@@ -2,15 +2,17 @@
  * Runs the settings screen that records the user's age group and ad-consent choice before play is
  * allowed, and shows a banner ad. onCreate tags the consent libraries for age from the intent.
  * check_private then asks the consent library for the stored status and opens the consent form
- * through get_agreement when consent is missing. The form's listener stores the choice in
- * ConsentInformation and AppLovin and sets activeflag, which gates the button that starts
- * MainActivity. updateinfo turns the stored status into an ad request, and the companion keys name
+ * through get_agreement when consent is missing. store_answer puts the form's answer in
+ * ConsentInformation and AppLovin, sets activeflag, which gates the button that starts
+ * MainActivity, and shows or hides the banner to match. The banner is requested only once consent
+ * is settled. updateinfo turns the stored status into an ad request, and the companion keys name
  * the intent extras shared with the other screens.
  */
 package com.fennelia.trianglecalc
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -63,16 +65,25 @@
     private val publisherIds = arrayOf("pub-0000000000000000")
     /**
      * This flag is cleared when the consent form ends with UNKNOWN consent or the ad-free choice,
-     * and while it is false the Go button does nothing.
+     * and while it is false the Go button opens the consent form instead of starting play.
      */
     private var activeflag = true
+    /** True from the moment a consent form starts loading until it is closed or fails. */
+    private var formflag = false
+    /** True while a banner has been requested and is not hidden. */
+    private var bannerflag = false
+    /** Set in onDestroy, because the consent callbacks can arrive after the screen has gone. */
+    private var goneflag = false
 
     /**
      * Builds a consent form with personalized, non-personalized and ad-free options and loads it.
      * The form is shown from onConsentFormLoaded, so the listener reaches it through the captured
-     * variable form, which is assigned before load is called.
+     * variable form, which is assigned before load is called. Only one form is open at a time, so
+     * a call made while another form is loading or showing does nothing.
      */
     private fun get_agreement(){
+        if (formflag || screen_gone()) return
+        formflag = true
         var url: URL? = null
         try {
             url = URL("http://policy.example/policy/policy.html")
@@ -82,7 +93,7 @@
             .withListener(object : ConsentFormListener() {
                 override fun onConsentFormLoaded() {
                     super.onConsentFormLoaded()
-                    form?.show()
+                    if (!screen_gone()) form?.show()
                 }
                 override fun onConsentFormOpened() {
                     super.onConsentFormOpened()
@@ -90,49 +101,23 @@
                 override fun onConsentFormClosed(consentStatus: ConsentStatus?,
                                                  userPrefersAdFree: Boolean?) {
                     super.onConsentFormClosed(consentStatus, userPrefersAdFree)
-                    // Choosing ad-free resets the stored status to UNKNOWN, withdraws AppLovin
-                    // consent, blocks play and closes this screen.
+                    formflag = false
+                    // Choosing ad-free counts as an UNKNOWN answer and also closes this screen.
                     if (userPrefersAdFree!!) {
-                        val instance3 = ConsentInformation.getInstance(this@SettingActivity)
-                        instance3.setConsentStatus(ConsentStatus.UNKNOWN)
-                        AppLovinPrivacySettings.setHasUserConsent(false, this@SettingActivity)
-                        activeflag = false
+                        store_answer(ConsentStatus.UNKNOWN)
                         finish()
+                    } else if (consentStatus != null) {
+                        store_answer(consentStatus)
                     } else {
-                        // Each answer is stored both in ConsentInformation, which updateinfo reads
-                        // for later ad requests, and in AppLovin's consent flag. Only UNKNOWN
-                        // blocks the Go button.
-                        when (consentStatus) {
-                            ConsentStatus.PERSONALIZED -> {
-                                // Consent was Personalized
-                                val instance = ConsentInformation.getInstance(this@SettingActivity)
-                                instance.setConsentStatus(ConsentStatus.PERSONALIZED)
-                                AppLovinPrivacySettings.setHasUserConsent(true, this@SettingActivity)
-                                activeflag = true
-
-                            }
-                            ConsentStatus.NON_PERSONALIZED -> {
-                                // Consent was Non-personalized
-                                val instance2 = ConsentInformation.getInstance(this@SettingActivity)
-                                instance2.setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-                                AppLovinPrivacySettings.setHasUserConsent(true, this@SettingActivity)
-                                activeflag = true
-
-                            }
-                            ConsentStatus.UNKNOWN -> {
-                                // Consent was Unknown
-                                val instance3 = ConsentInformation.getInstance(this@SettingActivity)
-                                instance3.setConsentStatus(ConsentStatus.UNKNOWN)
-                                AppLovinPrivacySettings.setHasUserConsent(false, this@SettingActivity)
-                                activeflag = false
-                            }
-                            else -> {}
-                        }
+                        stored_banner()
                     }
                 }
 
                 override fun onConsentFormError(reason: String?) {
                     super.onConsentFormError(reason)
+                    // Without a new answer the stored one still holds, and the form may be retried.
+                    formflag = false
+                    stored_banner()
                 }
             })
             .withPersonalizedAdsOption()
@@ -146,36 +131,18 @@
      * Requests the consent status for publisherIds and decides whether to show the form. A user
      * located outside the EEA counts as consenting, and inside it a personalized or
      * non-personalized status counts as agreement. UNKNOWN, any other status, or a failed update
-     * leads to get_agreement.
+     * leads to get_agreement. When no form is needed the banner is requested straight away.
      */
     private fun check_private() {
-        // The listener captures and writes this variable. Because it starts as false, any status
-        // not matched below still shows the form.
-        var addAgre = false
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener() {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 // User's consent status successfully updated.
-                if (!consentInformation.isRequestLocationInEeaOrUnknown) {
+                if (!consentInformation.isRequestLocationInEeaOrUnknown || is_answered(consentStatus)) {
                     AppLovinPrivacySettings.setHasUserConsent(true, this@SettingActivity)
-                    addAgre = true
+                    show_banner()
                 } else {
-                    when (consentStatus) {
-                        ConsentStatus.PERSONALIZED -> {
-                            // Consent was Personalized
-                            addAgre = true
-                            AppLovinPrivacySettings.setHasUserConsent(true, this@SettingActivity)
-                        }
-                        ConsentStatus.NON_PERSONALIZED -> {
-                            // Consent was Non-personalized
-                            addAgre = true
-                            AppLovinPrivacySettings.setHasUserConsent(true, this@SettingActivity)
-                        }
-                        ConsentStatus.UNKNOWN ->
-                            addAgre = false
-                        else -> {/*NOP*/}
-                    }
-                }
-                if (!addAgre) get_agreement()
+                    get_agreement()
+                }
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
@@ -190,8 +157,7 @@
      * extra npa=1 to ask for non-personalized ads, and every other status gets a default request.
      */
     private fun updateinfo() : AdRequest {
-        val instance = ConsentInformation.getInstance(this)
-        if (instance.consentStatus == ConsentStatus.NON_PERSONALIZED ) {
+        if (consentInformation.consentStatus == ConsentStatus.NON_PERSONALIZED ) {
             val extras = Bundle();
             extras.putString("npa", "1");
             return AdRequest.Builder()
@@ -201,6 +167,53 @@
         return AdRequest.Builder().build()
     }
 
+    private fun is_answered(status: ConsentStatus?) : Boolean {
+        return status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED
+    }
+
+    private fun screen_gone() : Boolean {
+        return goneflag || isFinishing
+    }
+
+    /**
+     * Stores the form's answer in ConsentInformation and in AppLovin's consent flag, and makes the
+     * Go button and the banner follow it. Only UNKNOWN blocks play and hides the banner. The status
+     * must be stored before show_banner, because updateinfo reads it for the request.
+     */
+    private fun store_answer(status: ConsentStatus) {
+        val answered = is_answered(status)
+        consentInformation.setConsentStatus(status)
+        AppLovinPrivacySettings.setHasUserConsent(answered, this@SettingActivity)
+        activeflag = answered
+        if (answered) show_banner() else hide_banner()
+    }
+
+    /**
+     * Requests a new banner that matches the stored status and makes it visible.
+     */
+    private fun show_banner() {
+        if (screen_gone()) return
+        bannerflag = true
+        mAdView.visibility = View.VISIBLE
+        mAdView.resume()
+        mAdView.loadAd(updateinfo())
+    }
+
+    private fun hide_banner() {
+        bannerflag = false
+        mAdView.pause()
+        // INVISIBLE keeps the banner's space, so the buttons do not move.
+        mAdView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Used when the form ends without an answer. A banner already on show is kept, and otherwise
+     * one is requested only if an earlier answer is stored.
+     */
+    private fun stored_banner() {
+        if (!bannerflag && is_answered(consentInformation.consentStatus)) show_banner()
+    }
+
     /**
      * undersixteen and oversixteen set the under-age tag in both the consent library and AppLovin.
      * They use consentInformation, so it must be assigned first.
@@ -223,6 +236,8 @@
         // This must be assigned before the age tagging and check_private, which both use this
         // lateinit field.
         consentInformation = ConsentInformation.getInstance(this)
+        // The consent callbacks show and hide the banner, so it is also looked up first.
+        mAdView = findViewById(R.id.adView3)
         // StartActivity sends 0 for the first age button and 1 for the second, and a missing extra
         // also reads as 0, so it is handled as under age.
         val age01 = intent.getIntExtra(EXTRA_AGE01, 0)
@@ -236,15 +251,15 @@
         check_private()
         AppLovinSdk.initializeSdk(this)
         MobileAds.initialize(this) {}
-        mAdView = findViewById(R.id.adView3)
-        // The banner request reflects whatever consent status is stored when onCreate runs.
-        val adRequest : AdRequest = updateinfo()
-        mAdView.loadAd(adRequest)
+        // No banner is requested here. The consent callbacks do that once consent is settled.
         val button = findViewById<Button>(R.id.buttonGo)
         button.setOnClickListener {
             if (activeflag) {
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
+            } else {
+                // Play is blocked by an UNKNOWN answer, so ask again.
+                get_agreement()
             }
         }
         val clrButton = findViewById<Button>(R.id.clr_button)
@@ -254,11 +269,15 @@
         }
         // regulation
         val regulation = findViewById<Button>(R.id.Policy)
-        // Lets the user reopen the consent form at any time, and reloads the banner with a request
-        // built from the status stored at the moment of the click.
+        // Lets the user reopen the consent form at any time. The banner stays as it is until the
+        // form is answered, and store_answer then updates it.
         regulation.setOnClickListener {
             get_agreement()
-            mAdView.loadAd(updateinfo())
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        goneflag = true
+        super.onDestroy()
     }
 }
